Tapping the set-wallpaper button always applies the image to whatever screens the system picks by default. On Android 7.0 and later that means both the home screen and the lock screen, and users have no way to keep their current lock screen. Before applying the image, users on those versions should be asked whether it goes on the home screen, the lock screen or both. On older systems the button should keep working exactly as it does today. Dismissing the question should leave the wallpaper untouched and download nothing.

Today the set button's listener calls onSetWallpaperClick, and that method goes straight to setAsWallpaper. setAsWallpaper builds a fresh Picasso Target and loads imageBaseUrl plus the wall extra into it. In onBitmapLoaded it takes the WallpaperManager instance and calls the one-argument setBitmap(bitmap). On API 24 and later, that one-argument call applies the bitmap with both the system and the lock flag. So a user who likes the current lock screen loses it with every tap. Nothing in the screen lets them pick, and nothing in the activity passes WallpaperManager any information about where the image should go.

The platform already supports the choice. Since API 24, WallpaperManager has a four-argument setBitmap that takes a visible-crop rectangle, an allowBackup flag and a "which" bitmask built from FLAG_SYSTEM (1) and FLAG_LOCK (2). Passing null for the crop and true for backup matches what the one-argument form does internally. The only real difference is which screens are targeted. The IOException this overload throws is the same checked exception the existing try block already catches, so the surrounding error handling stays as it is.

For the question itself I will use a plain list dialog from androidx.appcompat's AlertDialog. The activity is already an AppCompatActivity, so the library is there, and a list of three items needs no layout of its own. The items are "Home screen", "Lock screen" and "Home and lock screens", mapped to FLAG_SYSTEM, FLAG_LOCK and their combination. The chooser method gets a RequiresApi(N) annotation from androidx.annotation, the package NonNull already comes from. That keeps lint honest about the two flag constants. onSetWallpaperClick shows the dialog only when Build.VERSION.SDK_INT is at least N. Otherwise it falls through to the old call.

Another way would be to add buttons to the R.layout.aw layout, perhaps a second set button for the lock screen. That means layout and resource work outside this class, and it makes the screen busier on systems where the distinction does not exist. A dialog that appears only when the choice is possible keeps older devices exactly as they are. It also touches nothing but this activity.

The download has to know which screens to target. I thread this through as a parameter rather than a field: setAsWallpaper(final int which). The anonymous Target captures "which", and onBitmapLoaded uses it. A field would be shared across taps. The existing comment already points out that each tap replaces target so only the latest download is delivered, and a field could get out of step with that. A captured parameter ties each target to its own choice.

setAsWallpaper() is public and probably reachable from tests, so I keep it with its current meaning. It becomes a one-line delegation to setAsWallpaper(0), and 0 means "no explicit choice". In onBitmapLoaded, "which" being non-zero and the SDK being N or newer selects the four-argument setBitmap. Every other case keeps the one-argument call that runs today. A caller of the no-argument method therefore gets exactly today's behaviour on every API level. That includes the setWallpaperButton path on pre-N devices.

Here is one concrete case. On an API 29 device with the wall extra "/img/red.png", a tap today downloads imageBaseUrl + "/img/red.png" and calls setBitmap(bitmap), which sets both screens. After the change, the same tap opens the dialog. Picking the second item calls setAsWallpaper(2). The same URL is downloaded, and onBitmapLoaded calls setBitmap(bitmap, null, true, 2), so only the lock screen changes. The "Wallpaper Changed" toast still appears only when that call returns without throwing.

A second case is an API 23 device. Build.VERSION.SDK_INT is below N, so onSetWallpaperClick calls setAsWallpaper() with no dialog. That delegates with 0, and onBitmapLoaded takes the else branch with the one-argument setBitmap. This is the same sequence of calls as now. Even if someone called setAsWallpaper(1) directly on such a device, the SDK check in onBitmapLoaded would route it to the one-argument form. The four-argument method is never reached where it does not exist.

Some edge cases. Dismissing the dialog with back or an outside tap invokes no item listener, so no Target is created and no download starts, which matches the task. Picking the third item gives FLAG_SYSTEM | FLAG_LOCK, which is 3. That is effectively what the one-argument call does on N and later, and the user gets it explicitly. If the user taps set twice and picks different screens, each choice replaces target as before. Picasso only delivers to the most recent one, and that target carries the most recent choice. onBitmapFailed still only logs. Adding failure feedback is a separate concern and I leave it alone.

The toast text, the log tags and the save path stay the same. onSaveClick, checkStoragePermission, saveImageToGallery and onRequestPermissionsResult are outside this work. The permission flow with request code 100, which tests drive through onRequestPermissionsResult, is untouched. The launching intent from the grid screen still only passes the wall extra, and nothing about how this activity is started changes.

Two comments have to follow the code. The file header says setting the wallpaper downloads the image again and hands the bitmap to WallpaperManager. It should now say that on 7.0 and later the user is asked first, and that the bitmap goes to the chosen screens. The comment above the Picasso call in setAsWallpaper talks about "each tap". It should describe each choice, since on newer systems the load starts from the dialog, not from the tap. The javadoc on setAsWallpaper needs the meaning of "which" and of 0 spelled out.

For a test, a Robolectric case running at SDK 24 or later should click setWallpaperButton and assert that a dialog with three items is showing. On an SDK 23 configuration, the same click should show no dialog. A test on the flag routing can call setAsWallpaper with FLAG_LOCK, feed the target a bitmap, and check that the shadow WallpaperManager received a lock-screen bitmap and no system one. The no-argument method should still set the default wallpaper. Cancelling the dialog should leave target null, which confirms that no download began.

@@ -1,7 +1,9 @@
 /*
  * Takes a path from the "wall" extra, loads AppConfig.imageBaseUrl plus that path into the preview
  * with Picasso, and puts a banner and a native ad around it through AdManager. Setting the
- * wallpaper downloads the image again into a held Target and hands the bitmap to WallpaperManager.
+ * wallpaper first asks, on Android 7.0 and later, whether it goes on the home screen, the lock
+ * screen or both, then downloads the image again into a held Target and hands the bitmap to
+ * WallpaperManager for those screens.
  * Saving checks the storage permission first and, once it is granted, writes the preview's bitmap
  * to the media store. imageBaseUrl must already be set by the splash's remote config when this
  * screen opens.
@@ -26,6 +28,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -58,7 +62,34 @@
     Target target;
 
     private void onSetWallpaperClick(View view) {
-        setAsWallpaper();
+        // Before Android 7.0 WallpaperManager cannot target the lock screen on its own, so the
+        // wallpaper is set directly as it always was.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            chooseWallpaperScreens();
+        } else {
+            setAsWallpaper();
+        }
+    }
+
+    /**
+     * Asks which screens the wallpaper goes on. Dismissing the dialog sets nothing and starts no
+     * download.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void chooseWallpaperScreens() {
+        String[] options = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(options, (dialog, item) -> {
+                    if (item == 0) {
+                        setAsWallpaper(WallpaperManager.FLAG_SYSTEM);
+                    } else if (item == 1) {
+                        setAsWallpaper(WallpaperManager.FLAG_LOCK);
+                    } else {
+                        setAsWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                    }
+                })
+                .show();
     }
 
 
@@ -124,9 +155,10 @@
 
     /**
      * Downloads the image again instead of reusing the preview's bitmap. The toast appears only
-     * when setBitmap succeeds.
-     */
-    public void setAsWallpaper() {
+     * when setBitmap succeeds. which is a mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK; 0,
+     * or any value before Android 7.0, leaves the choice of screens to WallpaperManager.
+     */
+    public void setAsWallpaper(final int which) {
         target = new Target() {
             @Override
             public void onBitmapFailed(Exception e, Drawable drawable) {
@@ -142,7 +174,11 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivity.this);
                 try {
-                    wallpaperManager.setBitmap(bitmap);
+                    if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap, null, true, which);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
                     Toast.makeText(WallpaperActivity.this, "Wallpaper Changed", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -151,9 +187,17 @@
             }
         };
 
-        // Each tap replaces target, so only the latest download is held and delivered.
+        // Each choice replaces target, so only the latest download, with its screens, is held and
+        // delivered.
         Picasso.get().load(AppConfig.imageBaseUrl + wallpaperUrl).into(target);
 
+    }
+
+    /**
+     * Sets the wallpaper on WallpaperManager's default screens, without asking.
+     */
+    public void setAsWallpaper() {
+        setAsWallpaper(0);
     }
 
 
